On the registration screen, once an SMS code has been sent, the send button stays locked for the whole countdown, whatever is in the phone field. Someone who mistypes the number and corrects it has to wait out the full 60 seconds before requesting a code for the right number.

The countdown should only hold the button for the number that most recently received a code. When the field shows another number, the button should be usable again at once, with the reacquire text. Going back to that earlier number should show its remaining seconds and lock the button again.

While a countdown runs, the button state today depends only on that countdown. sendSuccess starts a countdown from 60, and each tick of type pwd_reset_type in receiveEvent either shows the reacquire text and enables mSend when the count is 0, or disables mSend and shows the remaining count. Nothing in that path looks at getPhone(), so the lock applies to the whole screen and not to the number that was served.

That hurts most when the number is mistyped. The user taps send, sees the toast saying the code has been sent, notices the wrong digit and corrects it. The corrected number has never had a code, yet the button refuses it until the first countdown runs out. Waiting for a message that will never arrive is a poor step in a registration form, and this screen already holds everything needed to avoid it.

The simplest idea is to stop the countdown as soon as the phone field changes. I reject that because adding a digit and deleting it again would then clear the wait for the same number. I prefer to let the countdown run and to derive the button state from two facts together: how many seconds are left, and whether the number in the field is the one the code went to. That way the wait returns by itself when the earlier number is typed back in.

To do this the activity has to remember a few things. codePhone is the number of the last successful send, countdownLeft is the last known count, and isSending says that a request is under way. requestedPhone is separate from codePhone because the field stays editable while the request is running. If sendSuccess read getPhone() when the answer came back, an edit made in the meantime would tie the countdown to the wrong number. So onMultiClick records the number just before it calls sendCode.

All decisions about the button during and after a countdown go through one private function, refreshSendButton. It treats the button as waiting when countdownLeft is above 0 and the field matches codePhone, and it enables mSend only when the button is neither waiting nor sending. sendFail, setSendEnable, receiveEvent and a text watcher on mPhone all call it, so they cannot disagree about the rule. The watcher calls it only while countdownLeft is above 0, which means that typing before the first send leaves the button alone.

Take a code sent to 13800000000 with 42 seconds left, and a user who changes the field to 13900000000. Under the present lines the edit has no effect, and the tick with count 42 sets the text to "42s" and keeps mSend disabled. Under the new lines the edit itself triggers a refresh: the numbers differ, so mSend is enabled and shows the reacquire text. If the user types 13800000000 again before the next tick, the button goes back to "42s" and is disabled.

The isSending flag matters because two things can now overlap. With a countdown running for the first number, the user may tap send for the second one, and ticks for the first keep arriving while that request is open. Without the flag, such a tick would see a different number and enable the button, which would allow a second tap for the same request. With the flag, mSend stays disabled until sendSuccess, sendFail or setSendEnable clears it.

A successful send to the second number while the first countdown is alive also needs care, since both would use the same type string and their ticks would mix. sendSuccess therefore calls CountTimeUtils.remove with pwd_reset_type when countdownLeft is above 0, and only then starts the new countdown. I expect remove to stop the running timer for that type, and that is worth confirming in CountTimeUtils. For an ordinary first send countdownLeft is -1, so the extra call is skipped.

The failure path changes slightly in meaning. Today sendFail sets mSend.isEnabled to true without conditions. With the refresh it still enables the button when no countdown is running, and also when the field shows a number other than codePhone. The one case where it stays disabled is when the user has returned to the number whose countdown is still running, and there the next tick would disable it anyway. The same holds for setSendEnable.

Two details keep the familiar behaviour in place. countdownLeft starts at -1, so a failed first attempt does not replace the button's initial label with the reacquire text. If codePhone is null while a count above 0 arrives, the button is held for any number, just as it is now, so a tick delivered without a recorded send still shows its seconds. The class is opened through NavigationManager and launched by an existing account test, and nothing about its construction or its contract overrides changes for them.

There is a limit I accept: only the most recent number is remembered. If a code goes to the first number, then to the second, and the user returns to the first, the first is free again even if its own 60 seconds have not passed. Keeping a countdown per number would mean several timers behind one button, which is more than a typing correction needs. Any real limit on how often codes go out probably belongs to the server, and that should be checked there.

A test should set a number, tap send, report success and post a pwd_reset_type event with count 42, then expect "42s" and a disabled button. Changing the number should enable it with the reacquire text, and restoring the number should bring back "42s". A second case should change the number, tap send and post another tick before the answer, expecting the button to stay disabled. A third should edit the field between the tap and the success callback, and check that the countdown belongs to the number that was submitted. Finally, a count of 0 should still enable the button for the original number.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
 import com.gyf.barlibrary.ImmersionBar
@@ -52,6 +54,18 @@
      */
     private var timeTaskEvent: TimeTaskEvent? = null
 
+    //正在请求验证码的手机号码
+    private var requestedPhone: String? = null
+
+    //最近一次成功发送验证码的手机号码
+    private var codePhone: String? = null
+
+    //倒计时剩余秒数，-1表示还没有开始过倒计时
+    private var countdownLeft = -1
+
+    //验证码请求是否进行中
+    private var isSending = false
+
     /**
      * 注册成功
      */
@@ -85,6 +99,14 @@
      */
     override fun sendSuccess(it: VerifyCodeInfo) {
         showToast("验证码已发送，5分钟内有效")
+        // A code for a corrected number can go out while the previous countdown still runs, so
+        // that countdown is stopped before the new one starts.
+        if (countdownLeft > 0) {
+            CountTimeUtils.remove("pwd_reset_type")
+        }
+        isSending = false
+        codePhone = requestedPhone
+        countdownLeft = 60
         // Starts a countdown from 60 with timeTaskEvent, whose type pwd_reset_type is the tag
         // receiveEvent matches. The !! throws if initView has not yet created the event.
         countTimeUtils?.startNormalCountDownTime(60, timeTaskEvent!!, null)
@@ -94,9 +116,10 @@
      * 发送验证码失败
      */
     override fun sendFail(it: VerifyCodeInfo) {
-        // Re-enables the button that onMultiClick disabled before the request, so the user can ask
-        // again.
-        mSend.isEnabled = true
+        // Ends the request that onMultiClick started, so the user can ask again unless the number
+        // in the field still has a countdown running.
+        isSending = false
+        refreshSendButton()
         showToast(it.msg)
     }
 
@@ -106,7 +129,22 @@
     override fun setSendEnable() {
         // The presenter calls this when local validation stops a send, undoing the disable done in
         // onMultiClick.
-        mSend.isEnabled = true
+        isSending = false
+        refreshSendButton()
+    }
+
+    /**
+     * 刷新发送按钮，倒计时只锁定最近一次发送验证码的号码
+     */
+    private fun refreshSendButton() {
+        // Without a recorded number the countdown holds the button for any number.
+        val waiting = countdownLeft > 0 && (codePhone == null || codePhone == getPhone())
+        mSend.isEnabled = !isSending && !waiting
+        if (waiting) {
+            mSend.text = countdownLeft.toString() + "s"
+        } else if (countdownLeft >= 0) {
+            mSend.text = resources.getString(R.string.res_reacquire)
+        }
     }
 
     /**
@@ -172,7 +210,11 @@
             //发送验证码
             R.id.mSend -> {
                 // The button is disabled before the request so repeated taps cannot send several
-                // codes. sendFail, setSendEnable or a countdown reaching 0 turns it back on.
+                // codes. sendFail, setSendEnable or a countdown reaching 0 turns it back on, and
+                // so does entering another number during a countdown. The number is recorded now
+                // because the field can be edited before the answer arrives.
+                requestedPhone = getPhone()
+                isSending = true
                 mSend.isEnabled = false
                 mPresenter?.sendCode()
             }
@@ -220,6 +262,20 @@
         mYHXY.setOnClickListener(this)
         mYSZC.setOnClickListener(this)
         mSweep.setOnClickListener(this)
+        mPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Frees the button for another number, or locks it again for the one just served.
+                if (countdownLeft > 0) {
+                    refreshSendButton()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         mIvCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Flips the flag and swaps the icon in the same step, so the image always matches
@@ -294,16 +350,11 @@
         // stored event; other events are ignored.
         timeTaskEvent = event as? TimeTaskEvent ?: return
         if ("pwd_reset_type" == timeTaskEvent?.type) {
-            // A count of 0 shows the reacquire text and enables the button. Otherwise the
-            // remaining count is shown and the button stays disabled; for example, a count of 42
-            // displays "42s".
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            } else {
-                mSend.isEnabled = false
-                mSend.text = timeTaskEvent!!.count.toString() + "s"
-            }
+            // A count of 0 shows the reacquire text and enables the button unless a request is
+            // under way. Otherwise the button is locked only for the number the code went to; for
+            // example, a count of 42 displays "42s" there.
+            countdownLeft = timeTaskEvent!!.count.toInt()
+            refreshSendButton()
         }
 
     }
